Numeric payment attributes accept negative values today. A value such as -1 for the tip or receipt screen timeout, the transaction list limit, an offline limit, the cashback limit or the skip-signature amount is stored as is. The result is a negative timeout, a negative list size, or a signature threshold below zero that makes even a zero amount need a signature. Settings built from attributes should treat a negative number like unparsable text: log it, ignore it, and keep the default. Zero and positive values, and all other settings, should behave as they do now.

The create method reads eight numeric attributes: skipSignatureAmount, cashbackAmountLimit, tipScreenTimeoutInMilliSecs, receiptScreenTimeoutInMilliSecs, maxOfflineTransactions, maxOfflineTotal, maxOfflineTransactionValue and transactionListLimitSize. Each one is parsed with Long.parseLong or Integer.parseInt inside a try block. Whatever parses goes straight to the setter, and only a NumberFormatException is logged and skipped. The comments around these blocks say so openly. The class Javadoc says a negative timeout or limit parsed in create is kept unchanged. The cashbackAmountLimit field comment says any parsed long, including other negative numbers, replaces -1. The tip timeout block says any long is accepted, including 0 or negatives. The transactionListLimitSize block says a parsed 0 or -1 is stored unchanged.

None of these settings means anything when negative. A timeout in milliseconds below zero, a list limit below zero, or a count or total of offline transactions below zero is a configuration mistake. For the skip-signature amount it changes behaviour. isSignatureRequired returns amount > skipSignatureAmount, so with a threshold of -100 a zero amount suddenly needs a signature. The setSkipSignatureAmount Javadoc already notes this for -1. The cashback limit is worse, because -1 is the sentinel that getCashbackAmountLimit documents for "no valid value". A stored -5 looks like a real limit but cannot be one.

A concrete case: tipScreenTimeoutInMilliSecs set to -1 in the store attributes. Today Long.parseLong("-1") succeeds and the tip screen timeout becomes -1. With the new rule the value is logged as ignored and the initializer 10000 stays. That is the same outcome the block already gives for 15s. Another case: skipSignatureAmount "-100". Today the threshold becomes -100 and isSignatureRequired(0) returns true. Afterwards the threshold stays at the field's zero, so isSignatureRequired(0) returns false, as for any unparsable value.

The question is where the check belongs. The setters are deliberately plain, and the class Javadoc describes them as storing values exactly as given. Direct callers may rely on that, so I leave them alone. Validation belongs in create, next to the parsing it guards. A negative value should be handled exactly like the catch path already handles bad text. The simplest way to guarantee that is to make one parse step return "no value" for both cases, so the setter is simply not called.

I therefore add two private static helpers after create, parseNonNegativeLong and parseNonNegativeInt. Each takes the attribute key and the raw text and returns a boxed Long or Integer, or null when the value must be ignored. Returning null instead of taking a fallback argument matters. Today a failed parse leaves whatever the field already holds, whether that is -1, 10000, 2000 or Java's zero. Skipping the setter on null reproduces that for every field without repeating the defaults in a second place.

Clamping negatives to zero is the other option the code suggests, but I reject it. A tip timeout clamped to 0 would forward the screen at once, and a skip-signature threshold of 0 is indistinguishable from a real choice. A cashback limit clamped to 0 would forbid cashback entirely, while -1 means "not configured". Falling back to the default keeps a typo from turning into a meaningful but wrong setting.

Logging follows the existing split so the output stays familiar. The long fields log at error level without the raw text. The long helper keeps the exact text "Ignoring invalid value for " plus the key for parse failures, and adds "Ignoring negative value for " plus the key for negatives. The int fields log at debug level with the raw text. Their parse-failure message keeps the form "Invalid <key> received (<value>)", and negatives get a matching "Negative <key> received (<value>)". Anything filtering on the current failure messages still matches.

Zero stays accepted everywhere. A 0 timeout, a 0 list limit and 0 offline limits are what the code produces today for some inputs, and in some cases by design. The skipSignatureAmount branch sets 0L explicitly when the value is missing, and the three offline limits set 0 explicitly in their else branches. Rejecting zero would contradict those defaults. "-0" parses to zero and is accepted. "+5" parses to 5 and is accepted, as it is now. Long.MIN_VALUE and Integer.MIN_VALUE are negative and rejected. Out-of-range ints such as 3000000000 still fail in Integer.parseInt and are logged as invalid, exactly as the maxOfflineTransactions comment describes.

The missing and empty paths are untouched, because the TextUtils.isEmpty checks and their else branches stay as they are. skipSignatureAmount still gets an explicit 0 when absent, and the offline limits still get an explicit 0. transactionListLimitSize, the timeouts and cashbackAmountLimit still keep their initializers. After the change the "invalid" path and the "negative" path end identically. For the offline limits that is the zero from the field, which also equals the explicit else value, so the remark there about missing and invalid input ending the same way remains true.

Several comments become false and need mending. The class Javadoc has to say that create accepts only non-negative amounts, limits and timeouts. The cashbackAmountLimit field comment has to list negative input among the cases where -1 survives. The in-block comments for cashbackAmountLimit, the tip timeout and transactionListLimitSize each state that negatives are stored and must be reversed. The receipt timeout and offline limit comments list the cases that keep the default, so I add "negative" to them. The comment in setTipScreenTimeoutInMilliSecs says create passes through any long it parses, so it must now say create passes only zero or positive values while direct callers may still set a negative one. The skipSignatureAmount block comment stays accurate about Long.parseLong syntax. I add one sentence there saying that -100 parses but is rejected.

Other comments stay true and I leave them. The setSkipSignatureAmount Javadoc still describes the setter, which has no range check. The getCashbackAmountLimit Javadoc says -1 means no valid value was found, and a negative value now counts as not valid. The setTransactionListLimitSize comment says the value is 2000 or a parsed int, which is still true.

Callers that build settings from valid attributes see no change. A skipSignatureAmount of 2500 still gives a threshold of 2500, so isSignatureRequired(2501) is true. A cashbackAmountLimit of 4000 is kept, and a maxOfflineTotal of 9000 is kept. A missing cashbackAmountLimit still yields -1, and missing timeouts and list limits still yield 10000 and 2000. The only visible difference is for inputs with a leading minus and digits after it. Those now produce the default and a log line instead of the negative number.

A test should pin the new rule for each of the eight keys. For the long fields, "-1" in the store attributes should leave 0 for skipSignatureAmount, -1 for cashbackAmountLimit and 10000 for both timeouts. For the int fields, "-1" should leave 0 for the three offline limits and 2000 for transactionListLimitSize. Another case should show that "0" is still stored for a timeout and for transactionListLimitSize, so zero is not swept up with the negatives. A check that isSignatureRequired(0) is false after a negative skipSignatureAmount would capture the most user-visible effect.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Setters store values exactly as given, so a negative timeout or limit parsed in create is kept
- * unchanged; the only logic outside create is the signature threshold check and toString.
+ * Setters store values exactly as given, but create accepts only non-negative numbers for its
+ * amounts, limits and timeouts: a negative attribute value is logged and ignored like unparsable
+ * text, so the default stays. Besides create and its parsing helpers, the only logic is the
+ * signature threshold check and toString.
  */
 public class PaymentSettings {
     private static final String TAG = "PaymentSettings";
@@ -35,8 +37,8 @@
      */
     private boolean cashbackEnabled = true;
     /**
-     * -1 survives create when cashbackAmountLimit is missing, empty or unparsable; any parsed
-     * long, including other negative numbers, replaces it.
+     * -1 survives create when cashbackAmountLimit is missing, empty, unparsable or negative; any
+     * parsed long of zero or more replaces it.
      */
     private long cashbackAmountLimit = -1;
     /**
@@ -205,11 +207,11 @@
 
             // Long.parseLong accepts an optional sign followed by digits only, so 2500 parses
             // while 25.00, 2,500 or a value with surrounding spaces throws NumberFormatException.
+            // A negative value such as -100 parses but is rejected, so the threshold stays 0.
             if (!TextUtils.isEmpty(skipSignatureAmount)) {
-                try {
-                    paymentSettings.setSkipSignatureAmount(Long.parseLong(skipSignatureAmount));
-                } catch (NumberFormatException ne) {
-                    Log.e(TAG, "Ignoring invalid value for skipSignatureAmount");
+                Long parsedSkipSignatureAmount = parseNonNegativeLong("skipSignatureAmount", skipSignatureAmount);
+                if (parsedSkipSignatureAmount != null) {
+                    paymentSettings.setSkipSignatureAmount(parsedSkipSignatureAmount);
                 }
             } else {
                 paymentSettings.setSkipSignatureAmount(0L);
@@ -245,12 +247,11 @@
 
             // No else branch: a missing value keeps the initializer -1.
             if (!TextUtils.isEmpty(cashbackAmountLimit)) {
-                try {
-                    // A negative input such as -5 parses and replaces -1. A failure is logged at
-                    // error level without the raw text, unlike the int fields further down.
-                    paymentSettings.setCashbackAmountLimit(Long.parseLong(cashbackAmountLimit));
-                } catch (NumberFormatException ne) {
-                    Log.e(TAG, "Ignoring invalid value for cashbackAmountLimit");
+                // A negative input such as -5 is rejected and -1 stays. A failure is logged at
+                // error level without the raw text, unlike the int fields further down.
+                Long parsedCashbackAmountLimit = parseNonNegativeLong("cashbackAmountLimit", cashbackAmountLimit);
+                if (parsedCashbackAmountLimit != null) {
+                    paymentSettings.setCashbackAmountLimit(parsedCashbackAmountLimit);
                 }
             }
 
@@ -383,12 +384,11 @@
             // The timeout is read whether or not auto-forwarding is enabled, so a configured value
             // is stored even when the tip screen is never forwarded automatically.
             if (!TextUtils.isEmpty(tipScreenTimeout)) {
-                try {
-                    // Any long is accepted, including 0 or negatives; for example 15000 sets
-                    // fifteen seconds, while 15s fails to parse and leaves 10000.
-                    paymentSettings.setTipScreenTimeoutInMilliSecs(Long.parseLong(tipScreenTimeout));
-                } catch (NumberFormatException ne) {
-                    Log.e(TAG, "Ignoring invalid value for tipScreenTimeoutInMilliSecs");
+                // Zero and positive values are accepted; for example 15000 sets fifteen seconds,
+                // while 15s fails to parse and -1 is rejected, both leaving 10000.
+                Long parsedTipScreenTimeout = parseNonNegativeLong("tipScreenTimeoutInMilliSecs", tipScreenTimeout);
+                if (parsedTipScreenTimeout != null) {
+                    paymentSettings.setTipScreenTimeoutInMilliSecs(parsedTipScreenTimeout);
                 }
             }
 
@@ -422,12 +422,11 @@
             }
 
             if (!TextUtils.isEmpty(receiptScreenTimeout)) {
-                try {
-                    // As with the tip screen, 5000 gives five seconds, and unparsable text keeps
-                    // the 10000 default.
-                    paymentSettings.setReceiptScreenTimeoutInMilliSecs(Long.parseLong(receiptScreenTimeout));
-                } catch (NumberFormatException ne) {
-                    Log.e(TAG, "Ignoring invalid value for receiptScreenTimeoutInMilliSecs");
+                // As with the tip screen, 5000 gives five seconds, and unparsable or negative
+                // text keeps the 10000 default.
+                Long parsedReceiptScreenTimeout = parseNonNegativeLong("receiptScreenTimeoutInMilliSecs", receiptScreenTimeout);
+                if (parsedReceiptScreenTimeout != null) {
+                    paymentSettings.setReceiptScreenTimeoutInMilliSecs(parsedReceiptScreenTimeout);
                 }
             }
 
@@ -458,14 +457,13 @@
             }
 
             if (!TextUtils.isEmpty(maxOfflineTransactions)) {
-                try {
-                    // Integer.parseInt rejects values outside the int range, so 3000000000 is
-                    // logged as invalid and the field stays 0.
-                    paymentSettings.setMaxOfflineTransactions(Integer.parseInt(maxOfflineTransactions));
-                } catch (NumberFormatException ne) {
-                    // Int parse failures are logged at debug level and include the raw text,
-                    // whereas the long fields above log at error level without it.
-                    Log.d(TAG, "Invalid maxOfflineTransactions received (" + maxOfflineTransactions + ")");
+                // Integer.parseInt rejects values outside the int range, so 3000000000 is
+                // logged as invalid and the field stays 0; a negative count such as -3 is
+                // rejected the same way. Int failures are logged at debug level and include the
+                // raw text, whereas the long fields above log at error level without it.
+                Integer parsedMaxOfflineTransactions = parseNonNegativeInt("maxOfflineTransactions", maxOfflineTransactions);
+                if (parsedMaxOfflineTransactions != null) {
+                    paymentSettings.setMaxOfflineTransactions(parsedMaxOfflineTransactions);
                 }
             } else {
                 // The explicit 0 here equals the zero that the failure path leaves behind, so
@@ -482,12 +480,11 @@
             }
 
             if (!TextUtils.isEmpty(maxOfflineTotal)) {
-                try {
-                    // Same parse and fallback as maxOfflineTransactions: a missing, empty or
-                    // invalid value ends as 0.
-                    paymentSettings.setMaxOfflineTotal(Integer.parseInt(maxOfflineTotal));
-                } catch (NumberFormatException ne) {
-                    Log.d(TAG, "Invalid maxOfflineTotal received (" + maxOfflineTotal + ")");
+                // Same parse and fallback as maxOfflineTransactions: a missing, empty, invalid
+                // or negative value ends as 0.
+                Integer parsedMaxOfflineTotal = parseNonNegativeInt("maxOfflineTotal", maxOfflineTotal);
+                if (parsedMaxOfflineTotal != null) {
+                    paymentSettings.setMaxOfflineTotal(parsedMaxOfflineTotal);
                 }
             } else {
                 paymentSettings.setMaxOfflineTotal(0);
@@ -502,12 +499,11 @@
             }
 
             if (!TextUtils.isEmpty(maxOfflineTransactionValue)) {
-                try {
-                    // A missing, empty or invalid value ends as 0, as for the two offline limits
-                    // above.
-                    paymentSettings.setMaxOfflineTransactionValue(Integer.parseInt(maxOfflineTransactionValue));
-                } catch (NumberFormatException ne) {
-                    Log.d(TAG, "Invalid maxOfflineTransactionValue received (" + maxOfflineTransactionValue + ")");
+                // A missing, empty, invalid or negative value ends as 0, as for the two offline
+                // limits above.
+                Integer parsedMaxOfflineTransactionValue = parseNonNegativeInt("maxOfflineTransactionValue", maxOfflineTransactionValue);
+                if (parsedMaxOfflineTransactionValue != null) {
+                    paymentSettings.setMaxOfflineTransactionValue(parsedMaxOfflineTransactionValue);
                 }
             } else {
                 paymentSettings.setMaxOfflineTransactionValue(0);
@@ -574,13 +570,12 @@
                 transactionListLimitSize = businessAttributes.get("transactionListLimitSize");
             }
 
-            // There is no else branch, so both missing and invalid input keep the initializer
-            // 2000. A parsed 0 or -1 is stored unchanged.
+            // There is no else branch, so missing, invalid and negative input all keep the
+            // initializer 2000. A parsed 0 is stored unchanged, while -1 is rejected.
             if (!TextUtils.isEmpty(transactionListLimitSize)) {
-                try {
-                    paymentSettings.setTransactionListLimitSize(Integer.parseInt(transactionListLimitSize));
-                } catch (NumberFormatException ne) {
-                    Log.d(TAG, "Invalid transactionListLimitSize received (" + transactionListLimitSize + ")");
+                Integer parsedTransactionListLimitSize = parseNonNegativeInt("transactionListLimitSize", transactionListLimitSize);
+                if (parsedTransactionListLimitSize != null) {
+                    paymentSettings.setTransactionListLimitSize(parsedTransactionListLimitSize);
                 }
             }
 
@@ -598,6 +593,42 @@
         }
     }
 
+    /**
+     * Parses a long attribute value for create. Returns null, after logging at error level, when
+     * the text is not a valid long or is negative, so the caller leaves its default in place.
+     */
+    private static Long parseNonNegativeLong(String key, String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0) {
+                Log.e(TAG, "Ignoring negative value for " + key);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ne) {
+            Log.e(TAG, "Ignoring invalid value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int attribute value for create. Returns null, after logging the raw text at debug
+     * level, when the text is not a valid int or is negative, so the caller leaves its default.
+     */
+    private static Integer parseNonNegativeInt(String key, String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) {
+                Log.d(TAG, "Negative " + key + " received (" + value + ")");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ne) {
+            Log.d(TAG, "Invalid " + key + " received (" + value + ")");
+            return null;
+        }
+    }
+
     public boolean isAutoCapture() {
         return autoCapture;
     }
@@ -694,8 +725,8 @@
     }
 
     public void setTipScreenTimeoutInMilliSecs(long tipScreenTimeoutInMilliSecs) {
-        // create passes through any long it parses, so 0 or a negative timeout can arrive here
-        // unchanged.
+        // create passes only zero or positive parsed values, but direct callers may still pass a
+        // negative timeout, which is stored unchanged.
         this.tipScreenTimeoutInMilliSecs = tipScreenTimeoutInMilliSecs;
     }
 
